The start tests cover one splash per test: agree, refuse, or tap the boot ad. Nothing checks what happens across two starts. Nobody checks that an agreement is remembered, so the next launch goes straight home. Nobody checks that a refusal is not remembered, so the next launch asks again and can still be agreed to. Skipping the boot ad through its countdown label is also untested. We want these start paths pinned down, because a broken consent memory or a dead skip would reach every user on their second launch.

Each test in this class except launcherIsTheSplashOfQxwzApp builds one SplashActivity from the launch intent and drives it through the consent DialogFragment. The agreeing test checks that SharedUtil.getPrivacyVersion() ends above zero, and the refusing test checks that it stays at zero. Neither test then starts the app a second time. The stored value is only asserted, never exercised. A splash that ignores the stored version and asks every time would pass all current tests. So would a splash that also remembers a refusal and never asks again.

The boot ad test checks the countdown and the image tap. The countdown label tv_count_down reads with the "跳过" prefix, so it is meant to be tapped to skip. No test taps it, and no test checks that skipping leads home without opening the ad's page.

I want three new cases. The first is a second start after agreeing. It must show no consent dialog and must start CommonReactActivity as its first screen. It also checks that the stored privacy version is not changed by that second start. The second is a second start after refusing. It must show the dialog again, and agreeing there must store a version above zero and lead to the RN home. The third is a skip through the countdown label. It must start CommonReactActivity promptly, and no WebViewActivity may follow.

The first case needs a way to wait for the dialog that can end without it. Today awaitConsent loops 50 rounds of Screens.showingDialog and Screens.run(100) and throws "no consent dialog" when it runs out. I split it. A new helper runs the same check-then-advance rounds for a given span of simulated time and returns null if nothing shows. awaitConsent becomes a call with 5_000 that throws the same error on null. With 5_000 the helper makes exactly 50 rounds of 100 ms, checking before each advance. It does not check after the last advance, just as the old loop did not. So awaitConsent behaves exactly as before: a dialog already showing still returns at once, and one that never shows still fails after 5 s of simulated time.

An alternative is to catch the AssertionError from awaitConsent in the new test. That reads poorly and would also swallow a failure thrown by Screens itself. An explicit nullable result is clearer.

The ad test contains a do/while that pops started intents until one targets WebViewActivity, with each wait capped at 10 s. I lift that loop into a helper that takes the wanted screen class and the cap. The ad test calls it with WebViewActivity.class and 10_000, so its behaviour and its assertions stay identical. The skip test needs the opposite question: after the home, does anything else start within 5 s? For that I call Screens.awaitStartedActivity directly and assert null, because the helper would discard intents and hide exactly what I am checking.

For the new start tests I keep the first started intent strict. I call Screens.awaitStartedActivity directly and compare its class name, as consentLeadsToTheRnHome does, rather than discarding intents. If a second start opened something before the home, such as a stray basic mode, the test should fail.

The refusal label "不同意" is a bare literal in the refusing test, while the agreement label comes from RunApp.AGREE. Two tests now tap refusal, so I give the label a private constant in this class and use it in both. RunApp probably has no refusal constant today, and I do not want to reach into it.

Walking the agreeing case through: the first splash shows the dialog and the tap stores a positive version. Screens.awaitStartedActivity(60_000) then returns the CommonReactActivity intent. The second splash is built while the same test's preferences are still in place, because Robolectric resets application state only between tests. consentWithin(second, 5_000) runs 50 rounds and must come back null. Under the present code awaitConsent cannot return null, so this cannot be stated through it. Then the first started intent must be CommonReactActivity within 60 s, the same cap the agreeing test uses for the animation, the ad request and the hot patch wait. The splash must also be finishing, and the version read before the second start must equal the one after it.

Walking the refusal case through: the tap on REFUSE keeps the version at 0. The basic mode starts within 30 s, and after 3.5 s the first splash is finishing, mirroring refusalOpensTheBasicMode. The second splash must show the dialog again through awaitConsent. Tapping RunApp.AGREE there must give a version above 0, and the first intent it starts must be CommonReactActivity.

For the skip, I wait for the countdown exactly as the ad test does: up to 15 s, with the label shown and starting with "跳过". Then I click the label itself. The home must be the first started intent within 3 s of simulated time. That cap is meant to show the skip does not wait for the countdown to run out, though the exact remaining countdown probably depends on the ad's configured duration. After that, a further 5 s must start nothing, which rules out the ad page being opened on the way.

One edge case is leftover queued intents. Screens.awaitStartedActivity pops the shadow application's queue, so each test must consume what its first splash starts before it inspects the second splash's intents. The agreeing and refusing sequences do that by asserting on the first splash's intent before building the second. Another edge case is the background hot patch download started by the first agreeing splash. It probably keeps running during the second start, but it does not start activities, so it cannot disturb the intent checks.

The file's header comment and the class Javadoc list the branches covered. Both need to mention the second start and the skip, so they stay true. assertNull has to be imported for the new null checks. No existing assertion is dropped or loosened. The three original tests keep every check they make today, and the ad test only has its loop moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start under Robolectric along each branch of the privacy consent. Agreeing
  * leads to the RN home and a JS bundle patch, the boot ad counts down and its tap opens a web
- * page, and refusing leads to the basic mode. Each test builds the splash from the package's
+ * page whereas a tap on its countdown skips straight home, and refusing leads to the basic mode.
+ * A second start is driven too: after an agreement it asks nothing and goes home, after a refusal
+ * it asks again. Each test builds the splash from the package's
  * launch intent and advances the main looper with awaitConsent until the consent DialogFragment
  * shows, then taps a button in that dialog's own window. Screens.awaitStartedActivity pops the
  * shadow application's queue of started intents, so each next screen is built by hand from the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,9 +42,15 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The start: launcher → privacy consent → RN home (its bundle patch, its boot ad), or basic mode after a refusal. */
+/**
+ * The start: launcher → privacy consent → RN home (its bundle patch, its boot ad and its skip), or
+ * basic mode after a refusal; and the next start, which remembers an agreement but not a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The label of the consent dialog's refusing button. */
+    private static final String REFUSE = "不同意";
 
     /**
      * Resolved through the package manager, so the tests start the splash with the same intent a
@@ -54,14 +63,24 @@
 
     /** Runs the splash until the consent dialog shows; returns it. */
     private static Dialog awaitConsent(SplashActivity splash) throws InterruptedException {
-        // 50 rounds of 100 ms of simulated time give the dialog about 5 s; the check comes before
-        // each advance, so a dialog already showing returns at once.
-        for (int i = 0; i < 50; i++) {
+        // 50 rounds of 100 ms of simulated time give the dialog about 5 s.
+        Dialog dialog = consentWithin(splash, 5_000);
+        if (dialog == null) throw new AssertionError("no consent dialog");
+        return dialog;
+    }
+
+    /**
+     * Runs the splash for up to ms of simulated time, in rounds of 100 ms; returns the consent
+     * dialog once it shows, or null if it never does. The check comes before each advance, so a
+     * dialog already showing returns at once.
+     */
+    private static Dialog consentWithin(SplashActivity splash, int ms) throws InterruptedException {
+        for (int waited = 0; waited < ms; waited += 100) {
             Dialog dialog = Screens.showingDialog(splash);
             if (dialog != null) return dialog;
             Screens.run(100);
         }
-        throw new AssertionError("no consent dialog");
+        return null;
     }
 
     /**
@@ -72,6 +91,17 @@
         View button = Screens.findByText(dialog.getWindow().getDecorView(), label);
         assertNotNull("no button " + label + " in " + Screens.visibleTexts(dialog.getWindow().getDecorView()), button);
         button.performClick();
+    }
+
+    /**
+     * Pops started intents until one targets the given screen, each wait capped at ms; gives null
+     * once a wait ends with none. Intents for other screens are dropped on the way.
+     */
+    private static Intent awaitStarted(Class<?> screen, int ms) throws Exception {
+        Intent next;
+        do next = Screens.awaitStartedActivity(ms);
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     @Test
@@ -148,21 +178,39 @@
             assertNotEquals(first, count.getText().toString());
 
             ad.performClick(); // goes home and opens the ad's page
-            Intent next;
             // The tap may start the home first, so started intents are discarded until the web
             // view's, or until 10 s pass with none, which gives null.
-            do next = Screens.awaitStartedActivity(10_000);
-            while (next != null && !WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+            Intent next = awaitStarted(WebViewActivity.class, 10_000);
             assertNotNull("the ad's tap opened no page", next);
             assertEquals("https://m.app.example/", next.getStringExtra("url"));
         }
     }
 
     @Test
+    public void skippingTheBootAdGoesHomeWithoutItsPage() throws Exception {
+        try (ActivityController<SplashActivity> splash =
+                     Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup()) {
+            tap(awaitConsent(splash.get()), RunApp.AGREE);
+            TextView count = splash.get().findViewById(R.id.tv_count_down);
+            assertTrue("no ad countdown", Screens.until(() -> count.isShown() && count.getText().toString().startsWith("跳过"), 15_000));
+
+            count.performClick(); // skips the rest of the countdown
+            // The skip must not wait for the countdown to run out: the home is the first screen
+            // started, within 3 s of simulated time.
+            Intent next = Screens.awaitStartedActivity(3_000);
+            assertNotNull("the skip started nothing", next);
+            assertEquals(CommonReactActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.get().isFinishing());
+            // and the ad's page never follows
+            assertNull("the skip opened a page", Screens.awaitStartedActivity(5_000));
+        }
+    }
+
+    @Test
     public void refusalOpensTheBasicMode() throws Exception {
         try (ActivityController<SplashActivity> splash =
                      Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup()) {
-            tap(awaitConsent(splash.get()), "不同意");
+            tap(awaitConsent(splash.get()), REFUSE);
             assertEquals(0, SharedUtil.getPrivacyVersion());
 
             // opened through ARouter (/main/simpleIndex); its interceptors run on another thread
@@ -181,4 +229,54 @@
             }
         }
     }
+
+    @Test
+    public void agreementIsNotAskedAgainOnTheNextStart() throws Exception {
+        try (ActivityController<SplashActivity> first =
+                     Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup()) {
+            tap(awaitConsent(first.get()), RunApp.AGREE);
+            Intent next = Screens.awaitStartedActivity(60_000);
+            assertNotNull("the splash started nothing", next);
+            assertEquals(CommonReactActivity.class.getName(), next.getComponent().getClassName());
+        }
+        int version = SharedUtil.getPrivacyVersion();
+        assertTrue(version > 0);
+
+        // The same preferences are still in place, so this is the user's second launch.
+        try (ActivityController<SplashActivity> second =
+                     Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup()) {
+            assertNull("the consent was asked again", consentWithin(second.get(), 5_000));
+            Intent next = Screens.awaitStartedActivity(60_000);
+            assertNotNull("the second splash started nothing", next);
+            assertEquals(CommonReactActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(second.get().isFinishing());
+        }
+        // the second start leaves the stored agreement as it was
+        assertEquals(version, SharedUtil.getPrivacyVersion());
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextStart() throws Exception {
+        try (ActivityController<SplashActivity> first =
+                     Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup()) {
+            tap(awaitConsent(first.get()), REFUSE);
+            Intent next = Screens.awaitStartedActivity(30_000);
+            assertNotNull("the splash started nothing", next);
+            assertEquals(SimpleIndeActivity.class.getName(), next.getComponent().getClassName());
+            Screens.run(3_500);
+            assertTrue(first.get().isFinishing());
+        }
+        assertEquals(0, SharedUtil.getPrivacyVersion());
+
+        // A refusal is not remembered: the next launch asks again, and agreeing then goes home.
+        try (ActivityController<SplashActivity> second =
+                     Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup()) {
+            tap(awaitConsent(second.get()), RunApp.AGREE);
+            assertTrue(SharedUtil.getPrivacyVersion() > 0);
+            Intent next = Screens.awaitStartedActivity(60_000);
+            assertNotNull("the second splash started nothing", next);
+            assertEquals(CommonReactActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(second.get().isFinishing());
+        }
+    }
 }
